The tide screen loses what the user picked whenever Android recreates it, for example on a rotation or after the process is killed in the background. Suppose the user picks a different port from bookmarks or search, or a different date from the calendar, and then turns the phone. The screen jumps back to the port it was opened with, on today's date. The fix is for the port and day on screen to survive the activity being recreated. A fresh start should still open the port handed over by the starting screen, on today's date.

TideActivity keeps its whole visible state in two fields, portId and day. Both are set only at run time. onCreate always finishes with showPort(getIntent().getIntExtra(MainActivity.PORT_ID, 0)), whatever savedInstanceState holds. showPort sets portId, tells CalendarManager about the port, takes a fresh calendar from CalendarManager.getDisplayedCalendarInstance(), sets the toolbar title and draws. So every time the activity is created, the port comes from the starting intent and the day is today in that port's zone.

That is right for a fresh start. It is wrong for a recreation. A rotation destroys the activity and builds a new one from the same intent. The intent still carries the port MainActivity chose, so a port picked later from bookmarks or search is gone. A day set through the calendar result lives only in the day field, because that branch of onActivityResult calls day.set and showTide and never tells CalendarManager. The chosen day is lost as well, even though CalendarManager's static state probably survives a plain rotation. After a process death nothing static survives anyway.

Here is an example. MainActivity opens the screen with port 5. The user picks port 12 from bookmarks and then 10 March 2024 from the calendar. onActivityResult turns the calendar's 1-based month 3 into day.set(2024, 2, 10). Rotating the phone now gives port 5 on today's date, because onCreate runs showPort(5) again. The expected result is port 12 on 10 March 2024.

The remedy is the normal one for an activity: write portId and the day into the Bundle in onSaveInstanceState, and read them back in onCreate when a saved state is there. I want the day saved as its three date fields, year, 0-based month and day of month, and not as a time in milliseconds. The day is a calendar in the port's own zone, taken from CalendarManager. If I restore the fields onto a calendar that comes from CalendarManager for the restored port, the zone is right by construction. That is also exactly how the calendar result branch already moves the day, with day.set on the calendar showPort produced. A restored day and a day picked from the calendar then behave the same, including the time of day the calendar carries. Saving milliseconds would need the zone to match and could shift the date if the zone handling ever changed.

To restore, I need the part of showPort that makes a port current without drawing. If I called showPort and then set the day, the screen would draw today's graph, throw it away, and draw again. So I split showPort. A new private selectPort does the field, CalendarManager, day and title work. showPort becomes selectPort followed by showTide. Its behaviour for onCreate and onActivityResult does not change: same order of calls, same day dropped when the port changes. The comment explaining why the day is taken after setPortId moves with that code and stays true.

A private restoreState then calls selectPort with the saved port id, sets the saved year, month and day on day, and calls showTide once. The rule in the file header, that a port must be current before showTide because showTide reads both fields, holds on this path too. The header sentence saying onCreate always uses the intent's port becomes false, so I rewrite it to describe both paths. The class comment gets a short line saying the port and date survive recreation.

In onCreate the branch tests savedInstanceState for my port key, not just for null. The bundle is never null on a recreation, and it holds our keys whenever our onSaveInstanceState ran. Testing the key means a bundle without them, however unlikely, still gives the old fresh-start behaviour and does not quietly restore port 0 with a year, month and day of 0. The comment about port 0 for an intent without a port id stays with the fresh-start call it describes.

onSaveInstanceState can rely on day not being null. Both branches of onCreate assign it before the activity can be saved, through showPort or through restoreState, which calls selectPort. The method calls super first so the framework and AppCompat save their own state. That includes the view hierarchy, and tideContainer has an id, so the HorizontalScrollView probably restores its own scroll offset when it next lays out. For that reason I leave the scroll position alone. The keys are private constants next to the request codes. Nothing outside the activity reads them, and they live only in the instance state, not in stored preferences.

I also thought about saving through SharedPreferences, as the search branch already does with PreferenceKey.SEARCH_PORT_ID. That store has a different meaning: it decides which port the next launch opens, and it ignores bookmarks and the calendar. Mixing the screen's current day into it would make a later cold start reopen an old date. Instance state is the store tied to this one screen instance, and it is cleared when the user leaves for good, which is what I want.

The settings path is unaffected. onActivityResult still redraws through showTide for REQUEST_SETTINGS before looking at the result code. On a recreation caused by the result screens, the framework runs onCreate with the saved state before it delivers the result. So a port or date picked while the activity was destroyed is still applied on top of the restored state, and the order works out. A port chosen from search still writes its preference and still goes through showPort, which resets the day to today for the new port, as before.

There are edge cases in the restored date. The saved fields always come from a valid calendar, so day.set gets an in-range month and day, and a leap day such as 29 February 2024 restores unchanged. If the process died and the port's zone rules changed in between, the fields still mean the same calendar date, which is the point of saving fields. After a process death, selectPort runs CalendarManager.setPortId again before anything reads the manager. That is the same order showPort has always used.

Callers see no difference on a fresh start. MainActivity builds its intent the same way and still gets its port on today's date. The test helper that opens the activity for a port id keeps working, since that path still goes through showPort. Nothing public is renamed, and the request codes and result extras do not change.

A test should pin down the new path. Open the activity for one port, deliver a bookmarks result with another portId and a calendar result with, say, year 2024, month 3 and day 10, then recreate the activity. The recreated screen should show the second port's name in the toolbar and a TideView for 10 March 2024. A second case should check that a plain open, with no saved state, still shows the intent's port on today's date. A third could check that a search result after recreation still replaces the restored port and resets the day.

@@ -3,8 +3,10 @@
  * bookmarks, port search and settings screens. Each of those screens is started for a result, and
  * onActivityResult sorts the answers by request code. A date changes only the day, a port resets
  * the day through showPort, and settings redraws as it is. portId and day are the shared state,
- * and showPort must run before showTide because showTide reads both; onCreate does this with the
- * port from the starting intent.
+ * and a port must be selected before showTide because showTide reads both. On a fresh start
+ * onCreate does this with the port from the starting intent; when the activity is recreated, for
+ * example after a rotation, it selects the saved port again and restores the saved day instead, so
+ * that neither falls back to the intent.
  */
 package jp.gr.java_conf.hanitaro.tide;
 
@@ -29,7 +31,7 @@
 
 /**
  * Tide screen: a TideView of one port for one day. Each change of port or date replaces the
- * TideView.
+ * TideView. The port and date survive recreation through the saved instance state.
  */
 public class TideActivity extends AppCompatActivity {
     /**
@@ -39,6 +41,15 @@
     private static final int REQUEST_BOOKMARKS = 2;
     private static final int REQUEST_SEARCH = 3;
     private static final int REQUEST_SETTINGS = 4;
+
+    /**
+     * Keys of the saved instance state. The day is kept as its date fields, with a 0-based month,
+     * and not as a time, so that it is set again on a calendar in the port's own zone.
+     */
+    private static final String STATE_PORT_ID = "portId";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
 
     private MaterialToolbar tideToolBar;
     /** The graph is a day wide, wider than a screen in portrait: it scrolls sideways. **/
@@ -71,8 +82,23 @@
                 return true;
             }
         });
-        // Port 0 is used when the intent carries no port id.
-        showPort(getIntent().getIntExtra(MainActivity.PORT_ID, 0));
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PORT_ID)) {
+            // Port 0 is used when the intent carries no port id.
+            showPort(getIntent().getIntExtra(MainActivity.PORT_ID, 0));
+        } else {
+            // Recreated: the port and day picked before win over the intent.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // day is never null here: both paths of onCreate set it before the activity can be saved.
+        outState.putInt(STATE_PORT_ID, portId);
+        outState.putInt(STATE_YEAR, day.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, day.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -107,12 +133,32 @@
      * Shows the port on today's date in the port's own zone.
      */
     private void showPort(int portId) {
+        selectPort(portId);
+        showTide();
+    }
+
+    /**
+     * Makes the port current without drawing it: sets the port, today's date in the port's own
+     * zone and the toolbar title.
+     */
+    private void selectPort(int portId) {
         this.portId = portId;
         CalendarManager.setPortId(portId);
         // Taken after setPortId, so the date comes from the calendar manager for the new port, and
         // any day chosen for the old port is dropped.
         day = CalendarManager.getDisplayedCalendarInstance();
         tideToolBar.setTitle(PortManager.getInstance().getPort(portId).getName());
+    }
+
+    /**
+     * Shows the saved port and day again after the activity was recreated, drawing only once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectPort(savedInstanceState.getInt(STATE_PORT_ID));
+        // Only the date fields are replaced, as for a calendar result: the calendar stays in the
+        // zone of the port.
+        day.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
         showTide();
     }
 
